The tab strip redraws every row whenever the highlight moves. A click, a call to setNowSelect, and an append through loadMore all call notifyDataSetChanged. Every visible tab is rebound and its text reset just to move one highlight, and the list loses its item animations.

Only the work a selection change actually needs should happen. The tab losing the highlight and the tab gaining it should be restyled in place, without a cross-fade. An append should announce only the new tabs. Setting the index that is already selected should cost nothing.

What callers see should stay the same: which tab is highlighted, when the listener fires, and how refresh resets the selection.

Today the adapter keeps the highlighted index in nowSelect and styles rows in onBindViewHolder by comparing each position with it. Every path that changes nowSelect ends with notifyDataSetChanged: setNowSelect, the click handler inside the ViewHolder, and refresh. loadMore ends the same way, although it does not touch the selection at all. The file header says so outright: each of these redraws every row.

For a tab strip this is wasteful in two ways. First, every bound holder gets setText again along with a fresh background, colour and typeface. This happens even though exactly two rows change appearance when the highlight moves. Second, notifyDataSetChanged on an adapter without stable ids tells the RecyclerView that nothing can be reasoned about. The RecyclerView then drops item animations and treats every row as invalid.

The caller sets up the adapter, calls refresh(tabList), registers a click listener, and calls setNowSelect(form - 1) to restore a saved tab. These uses rely only on the visible result, so they give me room to change how updates are announced.

I want a selection change to notify exactly the old index and the new index, and only when each one is a real row. A plain notifyItemChanged(position) would already limit the rebind to two rows. But with the default item animator it plays a change animation that cross-fades between an old and a new view, which looks like a flicker on a tab. Passing a payload fixes that. When the payloads list is non-empty, the default animator reuses the same holder, so the row restyles in place.

So I add a private static PAYLOAD_SELECTION marker object. I compare it by identity, because no string value should be able to collide with it. I also override the three-argument onBindViewHolder. If every payload in the list is the marker, the three-argument bind only reapplies the style for position == nowSelect and leaves the text alone. If the list is empty or holds anything else, it falls back to the full two-argument bind. That fallback keeps the method correct if another payload ever appears.

The style code moves into a private applySelectionStyle(ViewHolder, boolean) so the full bind and the payload bind share it. Both branches still set background, colour and typeface. The existing comment about recycled holders therefore stays true, and I move it onto the helper. The resources and colours stay exactly as they are: the selected row still gets iv_record_top_nomal, #666666 and bold. I change nothing about how a tab looks.

The shared path for the selection is a private changeSelection(int). It returns early when the new index equals the current one. Otherwise it stores the new index and calls a small notifySelectionChanged for the old value and then the new value. That helper checks position >= 0 && position < data.size() before calling notifyItemChanged. The check matters because nowSelect can legitimately be -1 before the first refresh. The documentation of setNowSelect also promises no range check: a value outside the list is stored and simply matches no row. Notifying a position outside the adapter would be wrong, so out-of-range values are stored but announce nothing. That matches what they did visually before.

setNowSelect becomes a one-line delegation to changeSelection. Its comment gains a sentence saying that setting the current index redraws nothing. The click handler keeps its guards in the same order: no listener, an invalid adapter position, and a click on the selected row all return early. It then calls changeSelection(pos) in place of the assignment and full redraw, and still reports data.get(pos) and pos to the listener afterwards. The early return in changeSelection can never trigger from a click, because the handler has already returned when nowSelect == pos. The listener contract is unchanged.

loadMore gets the same treatment for appends. I remember the old size, add the items, and call notifyItemRangeInserted(start, list.size()), skipping the call when the list is empty. Existing rows keep their positions, so nothing about them needs rebinding. New rows are bound from scratch and compare their position with nowSelect like any other row.

That covers an edge case. Suppose refresh received an empty list, which leaves nowSelect at 0 with no rows, and a later loadMore brings items. The inserted row 0 is bound fully and gets the highlight, just as it does today. Likewise, suppose setNowSelect(5) was called on a three-item list and four items are then appended. Row 5 arrives as an inserted row and is highlighted on its first bind. No separate notification is needed.

refresh keeps notifyDataSetChanged. It replaces the whole list, so the old positions mean nothing any more, and a full reset is the honest signal. It also keeps setting nowSelect to 0. Skipping the early return there is right, because the rows themselves change. The header comment has to change: it should now say that refresh redraws everything, that setNowSelect and clicks restyle only the two affected rows, and that loadMore announces only the appended rows.

Consider the list A, B, C, D with index 0 selected, and a click on row 2. Today nowSelect becomes 2 and all four rows go through setText and styling, with no animation. With the new lines, rows 0 and 2 receive the selection payload. Row 0 switches to the unselected style, row 2 to the selected style, rows 1 and 3 are not bound at all, and the listener gets ("C", 2). Now suppose setNowSelect(-1) is called while row 2 is selected. Only row 2 is notified and loses the highlight, and -1 is stored without any notification. Finally, the caller's setNowSelect(form - 1) with form equal to 1 right after refresh used to redraw the whole strip. Now it returns immediately, with the same visible result.

Some behaviour stays the same. Calling these methods during a layout pass was already unsafe with notifyDataSetChanged and remains so with the item-level calls. Clicks still need a registered listener before they move the selection.

A test should pin down several things with a mocked data observer or a RecyclerView in a test harness. A click from 0 to 2 should produce item-changed events for exactly positions 0 and 2 with the selection payload, and a single listener call. setNowSelect with the current index should produce no events, and with an out-of-range index should notify only the previously selected row. loadMore should produce one range-inserted event starting at the old size. Binding with only the marker payload should leave the text untouched while updating background, colour and typeface.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of names as selectable tabs and highlights the one position held in nowSelect. The
  * selection changes through refresh (which resets it to the first item), through setNowSelect, or
- * through a row click. Each of these redraws every row with notifyDataSetChanged. A click on a
- * different row updates the selection first and then reports the name and position to the
- * listener.
+ * through a row click. refresh redraws every row with notifyDataSetChanged; setNowSelect and a
+ * click restyle only the row that loses the highlight and the row that gains it, and loadMore
+ * announces only the appended rows. A click on a different row updates the selection first and
+ * then reports the name and position to the listener.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -32,15 +33,40 @@
      */
     private int nowSelect = -1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * bind can skip the text and the item animator keeps the same view instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
 
     /**
      * There is no range check. A value outside the list leaves every row with the unselected
-     * style.
+     * style. Setting the index that is already selected redraws nothing.
      */
     public void setNowSelect(int nowSelect) {
-        this.nowSelect = nowSelect;
-        notifyDataSetChanged();
+        changeSelection(nowSelect);
+    }
+
+    /**
+     * Moves the highlight to newSelect and asks only the previous and the new row to restyle.
+     * Indices outside the list are stored as they are but have no row to notify.
+     */
+    private void changeSelection(int newSelect) {
+        int oldSelect = this.nowSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        this.nowSelect = newSelect;
+        notifySelectionChanged(oldSelect);
+        notifySelectionChanged(newSelect);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -62,10 +88,33 @@
         String name = data.get(position);
         ViewHolder itemVH = (ViewHolder) holder;
         itemVH.tv_grade.setText(name);
+        applySelectionStyle(itemVH, position == nowSelect);
+    }
 
-        // Both branches set background, colour and typeface, so a recycled holder never keeps the
-        // previous row's styling.
-        if (position == nowSelect) {
+    /**
+     * A bind that carries only selection payloads restyles the row and leaves its text alone. Any
+     * other bind, including one merged with an unknown payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle((ViewHolder) holder, position == nowSelect);
+    }
+
+    // Both branches set background, colour and typeface, so a recycled holder never keeps the
+    // previous row's styling.
+    private void applySelectionStyle(ViewHolder itemVH, boolean selected) {
+        if (selected) {
             itemVH.tv_grade.setBackgroundResource(R.mipmap.iv_record_top_nomal);
             itemVH.tv_grade.setTextColor(Color.parseColor("#666666"));
             itemVH.tv_grade.setTypeface(Typeface.DEFAULT_BOLD);
@@ -90,11 +139,15 @@
     }
 
     /**
-     * Appends without touching nowSelect, so the selection stays on the same index.
+     * Appends without touching nowSelect, so the selection stays on the same index. Only the new
+     * rows are announced, so rows already on screen are not rebound.
      */
     public void loadMore(List<String> list) {
+        int start = this.data.size();
         this.data.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,8 +180,7 @@
             if (nowSelect == pos) {
                 return;
             }
-            nowSelect = pos;
-            notifyDataSetChanged();
+            changeSelection(pos);
 
             listener.onItemClick(data.get(pos), pos);
         }
